Picking a custom background from the gallery can crash the settings screen. The chosen picture is decoded at full resolution, and a modern camera photo can easily need more memory than the app's heap allows. Running out of memory is an error, not an exception, so the existing error dialog never appears and the activity dies. A wallpaper never needs more pixels than the screen can show. Large pictures should be reduced to about screen size before they are saved, and a picture that still cannot be loaded should produce the usual error dialog instead of a crash.

When a photo comes back from the picker, onActivityResult passes its URI to saveBackground. That method opens one stream and calls BitmapFactory.decodeStream on it with no options. It then writes the result to a fixed background.jpg at quality 90 and returns the path, which goes to nativeRenderer.setBackground. Because nothing limits the decode, the bitmap gets every pixel in the source. With the default ARGB_8888 config, a 4000 by 3000 photo becomes a 48 MB bitmap. On many devices that alone is more than the per-app heap, and the decode throws OutOfMemoryError.

The try block in onActivityResult only catches Exception. OutOfMemoryError is not an Exception, so it goes straight past the showDialog call and takes the activity down. The user picked an ordinary photo from their own camera and got a crash. Even when the decode does succeed, the app briefly holds tens of megabytes it never needed. The bitmap is also never recycled, so that memory stays around until the collector decides to run.

The real cause is decoding more than the wallpaper can use. The background is drawn to fill the screen, so any resolution beyond the screen's is thrown away on display anyway. The standard BitmapFactory approach fits here. First decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating any pixels. Then choose a power-of-two inSampleSize and decode again with that sample size. The decoder then subsamples while reading, so the full-size bitmap never exists in memory.

A content URI stream cannot be rewound in general, so the second pass opens a fresh stream through getContentResolver().openInputStream. The bounds pass closes its stream in a finally block, the same way the present code does. The bounds pass also gives an early and cheap way to tell that the data is not a picture. If outWidth or outHeight is not positive, I throw the same IOException with "Not a picture: " plus the URI. The later null check on the decoded bitmap stays as a safety net for a stream that changes between the two opens. The message the user sees for a non-image is therefore unchanged.

For the sample size, I add a small private helper that reads getResources().getDisplayMetrics(). It compares the long side of the picture with the long side of the screen, and the short side with the short side. A portrait screen and a landscape photo are common, and comparing width with width in that case would shrink the picture too little. The helper doubles the sample size only while both halved sides still reach their screen counterparts. The result is the largest power of two that still covers the screen, and it is never less than 1. A picture already smaller than the screen keeps a sample size of 1 and is decoded exactly as today. It is deliberately not scaled up.

I considered decoding at full size and then calling createScaledBitmap. That misses the point, because the full-size decode is exactly the step that runs out of memory. I also considered forcing RGB_565, since the JPEG output drops alpha anyway. That would halve memory again, but it changes the image's colour depth and can band gradients. Subsampling alone removes the crash without lowering quality at screen size, so I leave the config alone. Exact-size scaling with inDensity or inTargetDensity tricks is more fragile across decoders than a power-of-two sample size, so I do not use it either.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the decode asks for 4000 × 3000 × 4 bytes, about 48 MB. With the change, the helper compares 4000 with 1920 and 3000 with 1080. Halving once gives 2000 and 1500, which still cover 1920 and 1080, so the sample size becomes 2. Halving again would give 1000 and 750, which fall short, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB. That is still at least as large as the screen in both directions. Now take an 800 by 600 picture on the same screen. Halving would give 400, which is below 1920, so the sample size stays 1 and the file is written at 800 by 600, just as before.

Once compress has written the JPEG, the bitmap serves no further purpose, because the renderer receives only the path. I recycle it in the same finally block that closes the output stream. That way the pixel memory is released at once, even if the write fails. Nothing else holds a reference to this bitmap; it is a local in saveBackground. The screenshot field and its bitmap are a separate path, and I do not touch them.

Subsampling removes the common crash, but a very large or unusual image could still fail to allocate on a tight device. In onActivityResult I add a second catch for OutOfMemoryError after the Exception catch. It shows the same "Error" dialog through alertHandler, with the text "Picture too large". I do not use e.getMessage() here, because an OutOfMemoryError's message is often null or means nothing to a user.

In that failure case the decode throws before background.jpg is opened for writing. The previous background file is therefore left intact, and setBackground is not called. The renderer keeps showing whatever it showed before. The success path sends the same MSG_REFRESH as today, so the preview still restarts through refreshWallpaper after a new background is set.

The only new import is android.util.DisplayMetrics for the helper. BitmapFactory.Options is a nested class of a type the file already imports. The doc comment on saveBackground changes to say that the picture is reduced to about screen size. The inline comment about decodeStream returning null for non-image data moves, because the non-image case is now detected first from the bounds pass.

A test should pin down the sample size for a few shapes against a fixed display size. It should cover a picture larger than the screen in both directions, a picture smaller than the screen, which must give 1, and a landscape picture on a portrait screen, which must not be over-reduced. It should also check that a non-image URI still produces the "Not a picture" IOException. Finally, it should check that a huge image ends in the error dialog rather than an uncaught error, and that background.jpg from an earlier pick is left as it was.

@@ -18,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -260,20 +261,46 @@
                 alertHandler.sendEmptyMessage(AlertHandler.MSG_REFRESH);
             } catch (Exception e) {
                 alertHandler.showDialog("Error", e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // Even a reduced picture can fail on a tight heap; report it instead of crashing.
+                // Nothing was written yet, so the previous background stays.
+                alertHandler.showDialog("Error", "Picture too large");
             }
         }
     }
 
     /**
-     * Saves the picked picture as a JPEG in the app's files folder and returns its path.
+     * Saves the picked picture as a JPEG in the app's files folder and returns its path. The
+     * picture is reduced by the largest power of two that still covers the screen, so a full-size
+     * camera photo is never decoded whole.
      */
     private String saveBackground(Uri uri) throws IOException {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        // Data that is not an image yields no dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        // A content stream cannot be rewound, so the second pass opens it again.
         Bitmap bitmap;
-        InputStream in = getContentResolver().openInputStream(uri);
+        in = getContentResolver().openInputStream(uri);
 
         try {
-            // decodeStream returns null for data that is not an image, which is caught just below.
-            bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream can still return null if the data changed, which is caught just below.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -291,9 +318,33 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
+            // Only the path goes to the renderer, so the pixels can be released at once.
+            bitmap.recycle();
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be reduced while
+     * its long and short sides still reach the screen's long and short sides; 1 for a picture
+     * that is already no larger than the screen.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+
+        int sampleSize = 1;
+
+        while (pictureLong / (sampleSize * 2) >= screenLong
+                && pictureShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
